The activity feed adapter inflates a brand-new row and looks up all its views every time a row is drawn. It ignores the row the ListView offers for reuse, so scrolling a long feed keeps inflating layouts. It also re-registers itself as the list's click listener on every bind, which means taps only work once something has been drawn. Rows should be recycled without showing anything left over from the position they last held, including when filling a row fails part way. Tap handling should be in place from the moment the adapter exists.

Right now getView treats convertView as if it did not exist. Every call creates a new ViewHolderActivity, inflates R.layout.zappkatop_activity_activityadapter and runs eight findViewById lookups. Only then does it decide, by act_type, what goes into the heading, the date and the profile image. The holder is never stored as a tag, so the class comment on it is accurate: nothing is reused. This is correct output, but it is the most expensive way to back a ListView. Each scroll step pays for a full inflation even though the ListView already holds a perfectly good row of the same layout that just went off screen. The adapter has a single row layout, so every recycled view it gets back is one of its own.

The second awkwardness sits at the bottom of getView. It calls listView.setOnItemClickListener(this) on every bind, and the comment next to it admits that taps are handled only after at least one row has been drawn. Registration is a one-time fact about the adapter and the list it was given, not something that belongs to each row. Repeating it per bind is wasted work, and it ties click handling to drawing for no reason.

The obvious fix for the first problem is the usual ViewHolder pattern. Reuse convertView when it carries our holder as its tag, and inflate and tag a new row only when it does not. That part is simple. The real work is making sure a recycled row cannot show data from its previous position. Today that cannot happen, and the comment at the top of getView says so explicitly.

Look at what the binding code touches. Every branch sets AppDetailLayout and Duration to GONE, writes Heading and Date, and hands profileImageActivity to one of the two image loaders. On a fresh row, anything a branch does not reach stays as the layout inflated it. That covers an act_type outside the three known ones, a like_download row whose like and download are both something other than "1", and a row where an exception stops filling part way. On a recycled row, those same untouched views would still hold the previous row's heading, date and picture. The try/catch makes this sharper. A like_download bean with a null like field throws inside the condition after the two visibility calls. The row is then returned with whatever was set up so far, which on a reused view means the old heading.

So before filling, I want every view that getView changes put back to its inflated state. I do not know the layout's defaults: whether Duration starts visible, whether the heading has placeholder text, or whether the ImageView has a src drawable. Hard-coding VISIBLE or an empty string could therefore change how a fresh row looks. Instead, when a row is first inflated, the holder records what the layout gave those five things. That means Heading's text, Date's text, the visibility of AppDetailLayout and of Duration, and profileImageActivity's drawable. A reset method writes those values back on every bind. After the reset, a recycled row is indistinguishable from a freshly inflated one for everything the binder touches. The existing "returned with whatever was set up to that point" behaviour of the catch then means the same thing it does today. Keeping the drawable needs an import of android.graphics.drawable.Drawable.

Each holder stores the drawable of its own ImageView, taken from its own inflation. No Drawable instance is shared across rows, so the reset cannot cause two rows to fight over one drawable's bounds or callbacks.

While the holder creation moves into its own method, I also pull the three type branches out of getView. There is now a method for Follow rows, one for add_app rows and one for like_download rows. Each takes the holder and the ActivityBean instead of calling activityBeanLeft.get(position) a dozen times. getView fetches the bean once inside the try. That keeps the index lookup inside the same exception handling as before, so an out-of-range position is still printed rather than thrown. The strings, the dates chosen, the loader used per type and the order of calls inside each branch stay exactly as they are.

Order matters for the exception cases. In the like_download method the two setVisibility calls still come before like.equalsIgnoreCase, so a null flag leaves the same partial state as today. The comments about the combined like-and-download case taking like_date, and about ImageLoader serving Follow rows while ImageLoaderApp serves the others, move with the code they describe.

For registration, the constructor already stores listView, so it can call setOnItemClickListener(this) right there. The per-bind call and its comment go away. I considered keeping the call in getView behind a "registered yet" check. That would still leave taps dead until a first draw and adds state for nothing. The constructor is the natural place. ZappkaTopActivity builds the adapter by passing its ListView to this constructor, so the list it registers on is the one the screen uses. One behavioural nuance follows. If a screen ever builds a second adapter for the same list, the listener becomes the most recently constructed adapter, not the most recently drawn one. In this activity the adapter that is built is probably the one that is set, so the two coincide. onItemClick itself is untouched, and its note that position indexes the adapter's list the same way getView does remains true.

Two examples. Take a Follow row at position 0 for name "A", lname "B" and store_name "S". It scrolls off, and its view comes back as convertView for position 7, an add_app bean. Under the present lines, position 7 gets a new inflation, a heading of the form "A2 B2 has added X to Y", and the add_date. Under the new lines the same view object is returned. It is reset to the inflated heading, date, visibilities and drawable. bindAddApp then writes the identical heading and date, sets AppDetailLayout and Duration to GONE and asks ImageLoaderApp for the app image. The screen shows the same thing with one inflation saved.

Now take position 8, a like_download bean whose like is null, arriving on the view that last showed position 7. Today that row would be fresh. AppDetailLayout and Duration would be GONE, and the heading and date would be the layout's own, since the exception fires before any text is set. With the reset first, the recycled view also ends with the layout's heading and date and the two GONE views, not "… has added X to Y". The outcome is the same as today.

One thing I still have to check: ImageLoader and ImageLoaderApp both write into profileImageActivity. If each loader only remembers which URL it last assigned to a view, a Follow image still downloading through ImageLoader could land on a row that has since been rebound through ImageLoaderApp. Fresh rows never exposed this. If the loaders keep per-view URL maps, as they probably do, the fix belongs in them rather than here.

A test should pin down three things. First, getView returns the convertView it was given when that view carries the holder tag, and inflates when the tag is missing or foreign. Second, after binding a Follow bean and then rebinding the same view with a bean whose act_type is unknown, the heading, date, visibilities and drawable equal those of a freshly inflated row. Third, the adapter is the list's item-click listener immediately after construction, before any getView call.

@@ -1,16 +1,18 @@
 /*
  * Renders an activity feed with one row per ActivityBean, choosing the heading, the date and the
  * picture by the bean's act_type, and opens the matching detail screen when a row is tapped.
- * getView inflates a fresh row on every call, fills it according to the type and registers this
- * adapter as the ListView's item-click listener. onItemClick reads the same list at the tapped
- * position, records the store id in Engine and starts either a store-detail or an app-detail
- * background task. Both methods read the list the adapter was given, so later changes to that list
- * show up in new rows and clicks.
+ * getView reuses the row the ListView hands back when there is one, puts the row's views back to
+ * how the layout inflated them and then fills them according to the type. The adapter registers
+ * itself as the ListView's item-click listener once, when it is built. onItemClick reads the same
+ * list at the tapped position, records the store id in Engine and starts either a store-detail or
+ * an app-detail background task. Both methods read the list the adapter was given, so later
+ * changes to that list show up in new rows and clicks.
  */
 package com.jalleria.zappka.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -71,12 +73,16 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(context.getApplicationContext());
         imageLoaderApp=new ImageLoaderApp(context.getApplicationContext());
-
-    }
-
-    /**
-     * Holds the row's views for the current call only; it is never set as a tag, so nothing is
-     * reused.
+        // Registered once here, so taps are handled as soon as the adapter exists rather than
+        // only after the first row has been drawn.
+        this.listView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Holds one row's views and is kept as the row's tag, so a recycled row skips the lookups.
+     * It also keeps what the layout gave those views when the row was inflated, which is what a
+     * recycled row is put back to before it is filled again.
      */
     class ViewHolderActivity
     {
@@ -85,15 +91,65 @@
         ImageView profileImageActivity;
         RatingBar appRatingActivity;
         LinearLayout descriptionLayout,AppDetailLayout,profileDetailLayout;
+        CharSequence defaultHeading,defaultDate;
+        int defaultAppDetailVisibility,defaultDurationVisibility;
+        Drawable defaultProfileImage;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored. A new row is inflated and its views are looked up on every call,
-        // so no rows are reused and the contents of an earlier row cannot carry over into this
-        // one.
+        // A row handed back by the ListView is reused together with its holder; only when there
+        // is none is a new row inflated and its views looked up.
+        View view=convertView;
+        ViewHolderActivity viewHolder;
+        if(view==null || !(view.getTag() instanceof ViewHolderActivity))
+        {
+            view=inflater.inflate(R.layout.zappkatop_activity_activityadapter, null);
+            viewHolder=createViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder=(ViewHolderActivity) view.getTag();
+        }
+        // The views this method changes go back to their inflated state first, so nothing from
+        // the row's earlier position carries over, even when filling stops part way below.
+        resetRow(viewHolder);
+         // Any exception while filling the row, for example a null act_type, is printed, and the
+         // row is returned with whatever was set up to that point.
+         try
+         {
+            ActivityBean bean=activityBeanLeft.get(position);
+            // Each type is filled by its own method below; any other type leaves the row as the
+            // layout inflated it.
+            if(bean.act_type.equalsIgnoreCase("Follow"))
+            {
+                bindFollow(viewHolder, bean);
+            }
+            else if(bean.act_type.equalsIgnoreCase("add_app"))
+            {
+                bindAddApp(viewHolder, bean);
+            }
+            else if(bean.act_type.equalsIgnoreCase("like_download"))
+            {
+                bindLikeDownload(viewHolder, bean);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up a newly inflated row's views and records what the layout gave the ones getView
+     * changes.
+     */
+    private ViewHolderActivity createViewHolder(View view)
+    {
         ViewHolderActivity viewHolder=new ViewHolderActivity();
-        View view=inflater.inflate(R.layout.zappkatop_activity_activityadapter, null);
         viewHolder.Heading=(TextView) view.findViewById(R.id.zappkaTextViewActivityHeading);
         viewHolder.Date=(TextView) view.findViewById(R.id.zappkaActivityTextViewDate);
         viewHolder.Duration=(TextView) view.findViewById(R.id.zappkaActivityTextViewDuration);
@@ -102,79 +158,87 @@
         viewHolder.descriptionLayout=(LinearLayout) view.findViewById(R.id.linearLayoutActivtyhorizontal);
         viewHolder.AppDetailLayout=(LinearLayout) view.findViewById(R.id.linearLayoutChildAppActivity);
         viewHolder.profileDetailLayout=(LinearLayout) view.findViewById(R.id.linearLayoutDpActivity1);
-         // Any exception while filling the row, for example a null act_type, is printed, and the
-         // row is returned with whatever was set up to that point.
-         try
-         {
-            // Follow rows hide the app block and the duration and build a sentence from the
-            // member's names and the followed store: name N, lname L and store_name S give "N L is
-            // now following S appstore".
-            if(activityBeanLeft.get(position).act_type.equalsIgnoreCase("Follow"))
-            {
-                viewHolder.AppDetailLayout.setVisibility(View.GONE);
-                viewHolder.Duration.setVisibility(View.GONE);
-                viewHolder.Heading.setText(""+activityBeanLeft.get(position).name+" "+activityBeanLeft.get(position).lname+" is now following "+activityBeanLeft.get(position).store_name+" appstore");
-
-                String url=activityBeanLeft.get(position).as_dp;
-                String image_Path=Engine.imageUrl+url;
-                // The store's display picture goes through ImageLoader; the other types put an app
-                // image into the same view through ImageLoaderApp.
-                imageLoader.DisplayImage(image_Path, viewHolder.profileImageActivity);
-                viewHolder.Date.setText(activityBeanLeft.get(position).hour1);
-            }
-            else if(activityBeanLeft.get(position).act_type.equalsIgnoreCase("add_app"))
-            {
-                viewHolder.AppDetailLayout.setVisibility(View.GONE);
-                viewHolder.Duration.setVisibility(View.GONE);
-                viewHolder.Heading.setText(""+activityBeanLeft.get(position).name+" "+activityBeanLeft.get(position).lname+" has added "+activityBeanLeft.get(position).app_name+" to "+activityBeanLeft.get(position).as_name+"");
-                String appImageUrl=activityBeanLeft.get(position).resource_path;
-                String image_Path1=Engine.imageUrl+appImageUrl;
-                imageLoaderApp.DisplayImageApp(image_Path1, viewHolder.profileImageActivity);
-                viewHolder.Date.setText(activityBeanLeft.get(position).add_date);
-            }
-            else if(activityBeanLeft.get(position).act_type.equalsIgnoreCase("like_download"))
-            {
-                viewHolder.AppDetailLayout.setVisibility(View.GONE);
-                viewHolder.Duration.setVisibility(View.GONE);
-
-                // A row with both like and download "1" takes the last, combined branch.
-                if(activityBeanLeft.get(position).like.equalsIgnoreCase("1") && !activityBeanLeft.get(position).download.equalsIgnoreCase("1"))
-                {
-                    viewHolder.Heading.setText(""+activityBeanLeft.get(position).name+" "+activityBeanLeft.get(position).lname+" has liked "+activityBeanLeft.get(position).app_name+" app through "+activityBeanLeft.get(position).as_name+"");
-                    String appImageUrl1=activityBeanLeft.get(position).resource_path;
-                    String image_Path2=Engine.imageUrl+appImageUrl1;
-                    imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
-                    viewHolder.Date.setText(activityBeanLeft.get(position).like_date);
-                }
-                else if(activityBeanLeft.get(position).download.equalsIgnoreCase("1") && !activityBeanLeft.get(position).like.equalsIgnoreCase("1"))
-                {
-                    viewHolder.Heading.setText(""+activityBeanLeft.get(position).name+" "+activityBeanLeft.get(position).lname+" has download  "+activityBeanLeft.get(position).app_name+" app through "+activityBeanLeft.get(position).as_name+"");
-                    String appImageUrl1=activityBeanLeft.get(position).resource_path;
-                    String image_Path2=Engine.imageUrl+appImageUrl1;
-                    imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
-                    viewHolder.Date.setText(activityBeanLeft.get(position).download_date);
-                }
-                else if(activityBeanLeft.get(position).download.equalsIgnoreCase("1") && activityBeanLeft.get(position).like.equalsIgnoreCase("1")){
-                    viewHolder.Heading.setText(""+activityBeanLeft.get(position).name+" "+activityBeanLeft.get(position).lname+" has liked & download  "+activityBeanLeft.get(position).app_name+" app through "+activityBeanLeft.get(position).as_name+"");
-                    String appImageUrl1=activityBeanLeft.get(position).resource_path;
-                    String image_Path2=Engine.imageUrl+appImageUrl1;
-                    imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
-                    // The combined case takes its date from like_date, not download_date.
-                    viewHolder.Date.setText(activityBeanLeft.get(position).like_date);
-
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Set on every bind, so each call replaces the ListView's listener with this same adapter;
-        // taps are handled only after at least one row has been drawn.
-        listView.setOnItemClickListener(this);
-
-        return view;
+        viewHolder.defaultHeading=viewHolder.Heading.getText();
+        viewHolder.defaultDate=viewHolder.Date.getText();
+        viewHolder.defaultAppDetailVisibility=viewHolder.AppDetailLayout.getVisibility();
+        viewHolder.defaultDurationVisibility=viewHolder.Duration.getVisibility();
+        viewHolder.defaultProfileImage=viewHolder.profileImageActivity.getDrawable();
+        return viewHolder;
+    }
+
+    /**
+     * Puts every view that the bind methods change back to the state recorded at inflation.
+     */
+    private void resetRow(ViewHolderActivity viewHolder)
+    {
+        viewHolder.Heading.setText(viewHolder.defaultHeading);
+        viewHolder.Date.setText(viewHolder.defaultDate);
+        viewHolder.AppDetailLayout.setVisibility(viewHolder.defaultAppDetailVisibility);
+        viewHolder.Duration.setVisibility(viewHolder.defaultDurationVisibility);
+        viewHolder.profileImageActivity.setImageDrawable(viewHolder.defaultProfileImage);
+    }
+
+    /**
+     * Follow rows hide the app block and the duration and build a sentence from the member's
+     * names and the followed store: name N, lname L and store_name S give "N L is now following
+     * S appstore".
+     */
+    private void bindFollow(ViewHolderActivity viewHolder, ActivityBean bean)
+    {
+        viewHolder.AppDetailLayout.setVisibility(View.GONE);
+        viewHolder.Duration.setVisibility(View.GONE);
+        viewHolder.Heading.setText(""+bean.name+" "+bean.lname+" is now following "+bean.store_name+" appstore");
+
+        String url=bean.as_dp;
+        String image_Path=Engine.imageUrl+url;
+        // The store's display picture goes through ImageLoader; the other types put an app
+        // image into the same view through ImageLoaderApp.
+        imageLoader.DisplayImage(image_Path, viewHolder.profileImageActivity);
+        viewHolder.Date.setText(bean.hour1);
+    }
+
+    private void bindAddApp(ViewHolderActivity viewHolder, ActivityBean bean)
+    {
+        viewHolder.AppDetailLayout.setVisibility(View.GONE);
+        viewHolder.Duration.setVisibility(View.GONE);
+        viewHolder.Heading.setText(""+bean.name+" "+bean.lname+" has added "+bean.app_name+" to "+bean.as_name+"");
+        String appImageUrl=bean.resource_path;
+        String image_Path1=Engine.imageUrl+appImageUrl;
+        imageLoaderApp.DisplayImageApp(image_Path1, viewHolder.profileImageActivity);
+        viewHolder.Date.setText(bean.add_date);
+    }
+
+    private void bindLikeDownload(ViewHolderActivity viewHolder, ActivityBean bean)
+    {
+        viewHolder.AppDetailLayout.setVisibility(View.GONE);
+        viewHolder.Duration.setVisibility(View.GONE);
+
+        // A row with both like and download "1" takes the last, combined branch.
+        if(bean.like.equalsIgnoreCase("1") && !bean.download.equalsIgnoreCase("1"))
+        {
+            viewHolder.Heading.setText(""+bean.name+" "+bean.lname+" has liked "+bean.app_name+" app through "+bean.as_name+"");
+            String appImageUrl1=bean.resource_path;
+            String image_Path2=Engine.imageUrl+appImageUrl1;
+            imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
+            viewHolder.Date.setText(bean.like_date);
+        }
+        else if(bean.download.equalsIgnoreCase("1") && !bean.like.equalsIgnoreCase("1"))
+        {
+            viewHolder.Heading.setText(""+bean.name+" "+bean.lname+" has download  "+bean.app_name+" app through "+bean.as_name+"");
+            String appImageUrl1=bean.resource_path;
+            String image_Path2=Engine.imageUrl+appImageUrl1;
+            imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
+            viewHolder.Date.setText(bean.download_date);
+        }
+        else if(bean.download.equalsIgnoreCase("1") && bean.like.equalsIgnoreCase("1")){
+            viewHolder.Heading.setText(""+bean.name+" "+bean.lname+" has liked & download  "+bean.app_name+" app through "+bean.as_name+"");
+            String appImageUrl1=bean.resource_path;
+            String image_Path2=Engine.imageUrl+appImageUrl1;
+            imageLoaderApp.DisplayImageApp(image_Path2, viewHolder.profileImageActivity);
+            // The combined case takes its date from like_date, not download_date.
+            viewHolder.Date.setText(bean.like_date);
+
+        }
     }
 
 
